A successful reply that has no body at all, such as 204 No Content from an update or a delete, or a 200 whose body is empty or only whitespace, is reported to the error listener as a parse error. The call actually worked, so screens treat it as a failure and may show an error or retry. An empty successful reply should reach the listener as null, the same as a reply whose envelope has no "data". A non-empty body that is not a JSON object should still be a parse error.

On success, parseNetworkResponse hands the reply straight to parseEnvelope. That method decodes response.data with the charset from the headers, falling back to UTF-8, and casts the parsed document to a JsonObject. Any exception becomes a ParseError for the error listener. An empty body does not parse to an object, so the cast throws. This happens whether or not the request has a type, so even a request built without one, whose comment says its listener receives null, gets a ParseError when the server answers with nothing.

Volley probably hands an empty byte array to parseNetworkResponse for a 204, or for any 2xx without an entity. These are exactly the answers a PUT or POST that only acknowledges tends to get. Several API methods build requests for such calls, one typed as Integer and others with no type at all, so the weak spot is on an everyday path.

Take a 204 with data of length zero. Today the text is "", the parsed element is not an object, getAsJsonObject throws, and the error listener receives a ParseError. With the fix, the reply is recognised as having no content, no envelope is read, and Response.success(null, ...) reaches the listener. A 200 carrying {"result":200,"data":5} for an Integer request is untouched: it has content, the envelope is parsed, and 5 is delivered as before.

I considered treating every typeless request as success without looking at the body. That is tempting, since the type is null and nothing is read from "data". But then a 200 carrying an HTML page from a proxy would pass as success, which hides real trouble. The comment in the catch block says a body that is not a JSON object is a ParseError, and I want to keep that for bodies that actually say something. So the line I draw is content versus no content, not typed versus typeless.

Empty should also cover whitespace. A body of a newline or a few spaces says no more than an empty one, and the parser probably treats it the same way. So I decode the bytes, trim the text, and check whether anything is left. A null data array counts as empty too, so the check cannot throw on it. The decoding itself moves into a small private helper that parseEnvelope also uses, so the charset rule exists once. parseEnvelope keeps its signature and still throws on a non-object. Subclasses that probably call it from their own parseNetworkResponse keep the contract they rely on.

The new check is a protected static method next to parseEnvelope. Subclasses that override parseNetworkResponse can use it for the same decision, but nothing forces them to. Their behaviour is unchanged. It declares throws Exception, like parseEnvelope, because the charset lookup can fail on an unknown encoding. Both call sites are already inside a try that catches Exception.

In parseNetworkError the outcome for an empty body does not change. Today parsing fails, the catch swallows it, the code stays the HTTP status, and the message stays null. I still guard the envelope reading with the same content check. Both paths then share one notion of an empty reply, and a plain empty 404 no longer goes through a thrown exception. The class chosen from the status is untouched: 401, 403, 5xx, and BolomeBadError for the rest. I reword the catch comment so it covers both the empty case and the not-an-envelope case.

Comments that become false need mending. The header comment says the success path reads the envelope, which is no longer always true. The class javadoc states that every reply is an envelope and should now say what an empty successful reply yields. The comment in the success catch that counts any non-object body as a ParseError has to say non-empty. The comment about typeless requests and the unread "result" field stays, moved inside the branch where it still applies.

There are edge cases. A 200 whose body is "null" has content, so it is still parsed, fails the object cast, and stays a ParseError, as today. A body with a byte-order mark or a stray character is content as well and is handled as before. An envelope whose "data" is missing or JSON null still yields null through Gson, so an empty reply and such an envelope now look alike to the listener, which is the intent. Headers, body and caching are not touched.

A test should pin down that an empty 200 or 204 body delivers a successful Response with a null result, for both a typed and a typeless request. A whitespace-only body should behave the same way. A body of "not json" should still be a ParseError. An empty 404 should still produce BolomeBadError with code "404" and a null message.

@@ -2,7 +2,8 @@
  * Sends requests to the app's server through Volley and turns each reply into either a parsed
  * result or one of the app's error types. Every constructor funnels into the one taking a Type.
  * getHeaders and getBody supply what is sent. On success, parseNetworkResponse reads the envelope
- * through parseEnvelope and maps "data" with the shared Gson. On failure, parseNetworkError reads
+ * through parseEnvelope and maps "data" with the shared Gson; a reply with no body at all is taken
+ * as carrying no data. On failure, parseNetworkError reads
  * the same envelope for a code and message and picks the error class from the HTTP status.
  * deliverResponse then hands the result to the listener.
  */
@@ -35,7 +36,8 @@
 /**
  * A request to the app's server. Every reply is the envelope {"result":int,"data":...}; a failed
  * one carries {"result":code,"message":text} and becomes one of the app's errors. Requests send
- * the login token and the visitor id as headers.
+ * the login token and the visitor id as headers. A successful reply with an empty body, such as
+ * 204 No Content, delivers null to the listener instead of failing to parse.
  */
 public class BolomeClientRequest<T> extends Request<T> {
 
@@ -115,23 +117,44 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            JsonObject envelope = parseEnvelope(response);
-            // With no type the listener receives null, and a subclass overriding this method
-            // decides itself. The "result" field is not looked at on this path.
-            T data = mType == null ? null : GSON.<T>fromJson(envelope.get("data"), mType);
+            T data = null;
+            // A reply without content, such as 204 No Content, carries no data and is delivered
+            // as null, just like an envelope without "data".
+            if (hasContent(response)) {
+                JsonObject envelope = parseEnvelope(response);
+                // With no type the listener receives null, and a subclass overriding this method
+                // decides itself. The "result" field is not looked at on this path.
+                if (mType != null) {
+                    data = GSON.<T>fromJson(envelope.get("data"), mType);
+                }
+            }
             return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            // Any failure, including a body that is not a JSON object, is reported to the error
-            // listener as a ParseError.
+            // Any failure, including a non-empty body that is not a JSON object, is reported to
+            // the error listener as a ParseError.
             return Response.error(new ParseError(e));
         }
     }
 
     protected static JsonObject parseEnvelope(NetworkResponse response) throws Exception {
+        return new JsonParser().parse(readBody(response)).getAsJsonObject();
+    }
+
+    /**
+     * Whether the reply has a body worth parsing. A missing or empty body, or one holding only
+     * whitespace, has none.
+     */
+    protected static boolean hasContent(NetworkResponse response) throws Exception {
+        if (response.data == null || response.data.length == 0) {
+            return false;
+        }
+        return readBody(response).trim().length() > 0;
+    }
+
+    private static String readBody(NetworkResponse response) throws Exception {
         // The charset comes from the Content-Type header and falls back to UTF-8 when none is
         // given.
-        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-        return new JsonParser().parse(json).getAsJsonObject();
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
     }
 
     @Override
@@ -146,17 +169,20 @@
         String code = String.valueOf(response.statusCode);
         String message = null;
         try {
-            JsonObject envelope = parseEnvelope(response);
-            JsonElement result = envelope.get("result");
-            JsonElement text = envelope.get("message");
-            if (result != null && !result.isJsonNull()) {
-                code = result.getAsString();
-            }
-            if (text != null && !text.isJsonNull()) {
-                message = text.getAsString();
+            if (hasContent(response)) {
+                JsonObject envelope = parseEnvelope(response);
+                JsonElement result = envelope.get("result");
+                JsonElement text = envelope.get("message");
+                if (result != null && !result.isJsonNull()) {
+                    code = result.getAsString();
+                }
+                if (text != null && !text.isJsonNull()) {
+                    message = text.getAsString();
+                }
             }
         } catch (Exception e) {
-            // Not an envelope: the status code alone tells the error.
+            // Not an envelope: the status code alone tells the error, as it does for an empty
+            // body.
         }
         // The status alone decides the class: 401 and 403 become the two auth errors, and 500 and
         // above become a server error. Everything else, 404 for instance, becomes BolomeBadError
